An AutoFramingInfo keeps the very region arrays and crop Rect it was given. If the supplier reuses or edits them afterwards, results already handed over for delivery change too, and a listener can read values from another frame. The holder should keep the values as they were when supplied, through both construction and the setters. Getters may then return equal but distinct objects, and null must stay null.

The four-argument constructor and the setters assign the incoming arrays and Rect straight to the fields, and the field comments admit it: edits to the caller's arrays remain visible through the getters, and changing the Rect elsewhere changes what the holder reports. That is a poor fit for a result tied to a timestamp. The forwarder is created with a Handler and a forwarding task carries the info object as an argument, so there is probably a gap between filling the holder and a listener reading it. Anything the supplier does to its objects in that gap leaks into the result.

Take a crop Rect of (0, 0, 4000, 3000) passed to the constructor, after which the supplier calls set(500, 400, 2500, 1900) on the same instance. Today the holder reports the second rectangle, although it was built for the first. With a copy taken on the way in, it still reports (0, 0, 4000, 3000). Likewise, if a one-element region array is passed to setAutoFramingTrackingRegions and the caller then writes null into index 0, the stored array currently holds null there; afterwards it keeps the original MeteringRectangle.

I take the copies where values enter, in the constructor and in the three setters that accept a mutable object. Copying in the getters instead would be too late, because the shared object may already have changed by then. Asking every supplier to copy first would leave the guarantee outside the class that holds the result. A shallow clone of each array is enough, since MeteringRectangle is immutable and only the array slots can be rewritten. Rect has public mutable fields, so it needs a new instance. The manual tracking state is an Integer and needs nothing.

Null is a normal value for these fields, so both copies have to pass it through: calling clone on a null array would throw, and a missing crop must not become an empty rectangle or an exception. An empty array stays an empty array. The constructor and setters share two small private helpers so that the null rule is the same on both paths. The two field comments describe the sharing and become false, so they have to change as well. The getters still hand out the stored object, which means a listener that modifies what it receives still affects that holder; I leave that alone and say so in the comment.

The visible difference for callers is identity: a getter returns an object equal in content to the one supplied, not the same instance. MakerCallbackManager builds a fresh info for each delivery from separate values, and that keeps working; whether anything compares these references with == still has to be checked. Tests should mutate the source array and Rect after construction and after each setter and expect the old contents, and should confirm that null goes in and comes out as null.

@@ -21,15 +21,15 @@
 
     class AutoFramingInfo {
         /**
-         * The two region arrays are stored as given, never copied, so edits to the caller's arrays
-         * remain visible through the getters.
+         * The two region arrays are copied when supplied, so later edits to the caller's arrays do
+         * not reach this holder. The getters hand out the stored copies.
          */
         private MeteringRectangle[] mAutoFramingManualTrackingRegions;
         private Integer mAutoFramingManualTrackingState;
         private MeteringRectangle[] mAutoFramingTrackingRegions;
         /**
-         * Rect is a mutable Android type, and the holder keeps the caller's instance, so changing
-         * it elsewhere changes what this holder reports.
+         * Rect is a mutable Android type, so the holder keeps its own copy and changing the
+         * caller's instance does not change what this holder reports.
          */
         private Rect mCropRegion;
 
@@ -42,9 +42,20 @@
          */
         public AutoFramingInfo(Integer autoFramingManualTrackingState, MeteringRectangle[] autoFramingManualTrackingRegions, MeteringRectangle[] autoFramingTrackingRegions, Rect cropRegion) {
             this.mAutoFramingManualTrackingState = autoFramingManualTrackingState;
-            this.mAutoFramingManualTrackingRegions = autoFramingManualTrackingRegions;
-            this.mAutoFramingTrackingRegions = autoFramingTrackingRegions;
-            this.mCropRegion = cropRegion;
+            this.mAutoFramingManualTrackingRegions = copyRegions(autoFramingManualTrackingRegions);
+            this.mAutoFramingTrackingRegions = copyRegions(autoFramingTrackingRegions);
+            this.mCropRegion = copyCrop(cropRegion);
+        }
+
+        /**
+         * A shallow copy is enough, because MeteringRectangle is immutable. Null stays null.
+         */
+        private static MeteringRectangle[] copyRegions(MeteringRectangle[] regions) {
+            return regions != null ? regions.clone() : null;
+        }
+
+        private static Rect copyCrop(Rect crop) {
+            return crop != null ? new Rect(crop) : null;
         }
 
         public MeteringRectangle[] getAutoFramingManualTrackingRegions() {
@@ -75,7 +86,7 @@
         }
 
         public void setAutoFramingManualTrackingRegions(MeteringRectangle[] autoFramingManualTrackingRegions) {
-            this.mAutoFramingManualTrackingRegions = autoFramingManualTrackingRegions;
+            this.mAutoFramingManualTrackingRegions = copyRegions(autoFramingManualTrackingRegions);
         }
 
         public void setAutoFramingManualTrackingState(Integer autoFramingManualTrackingState) {
@@ -83,11 +94,11 @@
         }
 
         public void setAutoFramingTrackingRegions(MeteringRectangle[] autoFramingTrackingRegions) {
-            this.mAutoFramingTrackingRegions = autoFramingTrackingRegions;
+            this.mAutoFramingTrackingRegions = copyRegions(autoFramingTrackingRegions);
         }
 
         public void setCropRegion(Rect cropRegion) {
-            this.mCropRegion = cropRegion;
+            this.mCropRegion = copyCrop(cropRegion);
         }
 
         @Override
